The point editor lets a marker end up with no name at all. Pressing the clear button and then Save, or pressing Enter in an empty field, sends back the marker with an empty or all-space name. Stray spaces at either end are also kept as part of the name. Saving should only be possible while the field holds a real name, and the Save button should show when it is not available. The stored name should not carry leading or trailing spaces. After clearing, the user should be able to type a new name straight away.

Today the screen has two ways to save. The Enter key listener on nameEdit calls saveMarker on key-down, and the save button's click listener calls it too. Both lead straight to saveMarker. That method copies nameEdit.getText().toString() into the marker unchanged, puts the marker back under the "marker" extra, sets RESULT_OK and finishes. Nothing in that path looks at what the text is.

The clear button, the ImageView edit_point_close, sets the field to "" and leaves the screen open. The Save button stays fully active after that. Pressing it returns the marker with the name "", and the caller gets it with RESULT_OK as a normal successful edit. The same thing happens if the user deletes the text by hand, or types only spaces. Probably the caller shows this name on the map or in a list, so an empty or blank name leaves a marker with no label that is hard to find again.

Take two concrete inputs. If the field holds "  Home " and the user taps Save, the marker now gets "  Home " including the spaces. After the change it gets "Home". If the user taps the clear button and then Save, the result now is RESULT_OK with a marker named "". After the change the button is disabled and faded, so the tap does nothing. Enter is consumed without saving, and the screen stays open until something other than spaces is typed.

The check belongs to the screen, not to the moment of saving alone. So I want the Save button's enabled state to follow the text as it changes. A TextWatcher on nameEdit whose afterTextChanged calls one updateSaveButton method covers every route the text can take: typing, the clear button's setText(""), the initial setText(marker.getName()), and the EditText restoring its own text after the activity is recreated. That restore happens after onCreate, and the watcher is registered in onCreate, so it fires then as well.

The other obvious route is to leave the button enabled and refuse inside saveMarker, perhaps with an error on the field. That would need a message text, and this activity uses no string resources of its own. A hardcoded English message would also ignore the language wrapping done in attachBaseContext. A disabled, faded button tells the user the same thing without any text. I also keep a guard inside saveMarker. If the name is blank it requests focus on the field and returns without finishing, so no path, present or future, can send back a blank name.

The test is hasValidName, which is true when the trimmed text is not empty. getTrimmedName is the single place that trims. saveMarker then writes getTrimmedName into the marker instead of the raw text. The check and the value that gets stored therefore always agree. It can never happen that "   " passes as valid and is then stored as-is.

There is an ordering problem in onCreate. Today the save button is looked up only at the end, after setText has already run on the field. If the watcher is registered before the button exists, the first afterTextChanged would touch a null saveButton. So the lookup of edit_point_save and its click listener move up, right after nameEdit is found and before the watcher is added. The button also becomes a field, saveButton, so updateSaveButton can reach it. The old local `save` block at the end goes away, since it would only replace the click listener already set on the same view.

When there is no marker extra, no text is set. afterTextChanged does not fire for that, so the button would keep its layout default, which is probably enabled. I call updateSaveButton once after the setText block so the initial state is always right. When marker.getName() returns null, setText(null) leaves the field empty, and the same call disables the button.

For the Enter key, the listener still reacts only to ACTION_DOWN with KEYCODE_ENTER and still returns true. Now it calls saveMarker only when hasValidName holds. Returning true in the blank case keeps Enter from inserting a line break into the name, which matches today, because Enter was always consumed. Other keys still return false and reach the field. I rewrite the comment above that check to say that blank names are not saved and Enter is consumed either way.

The clear button gains two small steps after setText(""). It requests focus on nameEdit and shows the soft keyboard through InputMethodManager with SHOW_IMPLICIT. Without that, clearing on a device where the field has lost focus leaves the user with a disabled button and no keyboard, and they have to tap the field again before doing anything. getSystemService can in principle return null, so showKeyboard checks for that before calling showSoftInput. The comment on the clear listener changes to describe the focus, the keyboard, and that saving stays off until a real name is typed.

updateSaveButton sets enabled and also sets the alpha to 1.0F or 0.5F. The button may use a custom background in the edit_point layout, and then the disabled look probably does not show by itself. Fading it makes the state visible regardless of the theme. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. All are platform classes, and Context is already imported for getSystemService.

The null-marker case stays as documented, with one nuance. With no marker the field starts empty, so Save is disabled at first. Once the user types a name, saveMarker still returns a null marker with RESULT_OK, because the marker != null block is skipped and the extra is put as before. I adjust the field comment to say "once a name has been typed". The Up button path in onOptionsItemSelected is untouched and still finishes with the default canceled result. The result key "marker" and RESULT_OK for a successful save are unchanged, so the InfoWindowBaseActivity launcher keeps reading the result the same way.

The Robolectric test builds EditPointActivity from an intent with setup(). If it clicks save on a marker whose name is blank, it would no longer see the activity finish. That probably still has to be checked. For tests, I would pin down several things. A marker named "Home" starts with Save enabled, and saving returns RESULT_OK with "Home". Text "  Home " is saved as "Home". After performClick on edit_point_close, the button is disabled, and clicking it leaves the activity not finishing. Typing "   " keeps the button disabled. An Enter key-down on a blank field returns true and does not finish. And with no marker extra, the button starts disabled and becomes enabled after text is set.

@@ -14,9 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +33,17 @@
 public class EditPointActivity extends AppCompatActivity {
 
     private EditText nameEdit;
+    /**
+     * Enabled only while the name field holds something other than whitespace.
+     */
+    private Button saveButton;
     /**
      * Title color from ColorsManager, read at the start of onCreate so styleActionBar can use it.
      */
     private int themeColor;
     /**
      * Stays null when the launching intent has no marker extra; saveMarker then returns a null
-     * marker with RESULT_OK.
+     * marker with RESULT_OK once a name has been typed.
      */
     private Marker marker = null;
 
@@ -67,14 +74,38 @@
 
         }
         nameEdit = (EditText) findViewById(R.id.edit_point_name);
+        saveButton = (Button) findViewById(R.id.edit_point_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveMarker();
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Covers typing, the clear button and text restored after recreation alike.
+                updateSaveButton();
+            }
+        });
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key-down half of Enter saves, so one press calls saveMarker once;
-                // returning true consumes it, while other keys return false and reach the field
-                // normally.
+                // Only the key-down half of Enter saves, so one press calls saveMarker once, and
+                // only while the name is not blank. Enter is consumed either way, so it never puts
+                // a line break into the name; other keys return false and reach the field normally.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)){
-                    saveMarker();
+                    if (hasValidName()) {
+                        saveMarker();
+                    }
                     return true;
                 }
                 return false;
@@ -84,21 +115,19 @@
             nameEdit.setText(marker.getName());
             nameEdit.setSelection(nameEdit.getText().length());
         }
+        // Without a marker no text is set, so the watcher has not run yet.
+        updateSaveButton();
 
         ImageView close = (ImageView) findViewById(R.id.edit_point_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text only; the screen stays open.
+                // Clears the text and leaves the cursor in the field with the keyboard up, so a new
+                // name can be typed straight away; the screen stays open and saving stays off
+                // until the field holds something other than spaces.
                 nameEdit.setText("");
-            }
-        });
-
-        Button save = (Button) findViewById(R.id.edit_point_save);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveMarker();
+                nameEdit.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -107,15 +136,44 @@
     }
 
     private void saveMarker() {
+        if (!hasValidName()) {
+            // The save button is disabled in this state, so only a stray call lands here; keep
+            // the screen open so the user can finish typing.
+            nameEdit.requestFocus();
+            return;
+        }
         Intent result = new Intent();
         if (marker != null){
             // The marker is edited in place and sent back under the same "marker" key it arrived
-            // with, so the caller reads the result from that extra.
-            marker.setName(nameEdit.getText().toString());
+            // with, so the caller reads the result from that extra. Leading and trailing spaces
+            // are dropped from the name.
+            marker.setName(getTrimmedName());
         }
         result.putExtra("marker", marker);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !getTrimmedName().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = hasValidName();
+        saveButton.setEnabled(enabled);
+        // Fade the button as well, since a custom background may not show the disabled state.
+        saveButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void configureBackButton() {
